If a vivo template interstitial request never gets an answer, the ad stays "loading" for good: every later preload or load-and-show is silently swallowed, and this slot cannot show an ad again until the app restarts. A failed load-and-show also just stops. The player sees nothing, and no other configured ad is tried. Unanswered requests should count as failed after a fixed wait. Any failure should move on to the next configured ad, for showing or for preloading as the request was made. An answer that arrives after the wait must never pop up an ad.

Every route into a request goes through loadAd. It sets isLoading to true and calls initAd only when isLoading is false. Today only the listener's onAdReady and onAdFailed clear isLoading again. So the flag is a promise that one of those two callbacks will come. If the SDK never answers, because of a dropped connection, a request it lost, or a listener it never calls, nothing resets the flag. From then on loadAd is a no-op. preLoad with isAdReady false reaches loadAd and does nothing. loadAndShow does the same. The else branch of showNativeAd also falls back to loadAd and does nothing. The instance is dead for the rest of the session. Because VivoAd picks ads by config index, that slot in the waterfall is dead as well.

The second gap is in onAdFailed. Only a preload moves on: it calls preLoadIntersitialAdByConfigs(indexcount+1). A load-and-show that fails sends the error event and ends there. The comment above that branch says so plainly. In the same file, showAd with nothing ready hands off to showInterstitialAdByConfigIndex(indexcount+1). So a player who triggers an interstitial gets the next entry if this one has nothing held. But if this one tried and failed, the player gets nothing. Those two paths should agree. InterstitialAdEntity calls loadAndShow directly, so this path is used in practice.

Take an example. An instance at index 2 gets loadAndShow, and the SDK reports an error. Today isLoading goes false, the request_error event goes out with the code and message, and the show ends. After the change, the same event goes out with the same text, and then showInterstitialAdByConfigIndex(3) runs. That is exactly what showAd would have done. If a preload at index 2 gets no answer, today isLoading stays true forever and nothing is sent. After the change, the wait runs out, isLoading goes false, a request_error event with " code timeout" goes out, preLoadIntersitialAdByConfigs(3) runs and isAdReady is cleared.

A timeout alone is not enough, because the SDK may still answer later. Suppose the timeout fires and hands a load-and-show on to index 3. If the original onAdReady then arrives, isPreload is still false. So it stores the view, sets isAdReady and calls showNativeAd. That puts a second interstitial on top of the one from index 3. A late onAdFailed for a preload would also call preLoadIntersitialAdByConfigs(indexcount+1) a second time. So every answer has to know whether it still belongs to the current request.

I give each request a number. initAd takes final int serial = ++requestSerial, and the anonymous listener captures it. The timeout moves requestSerial on once more. onAdReady and onAdFailed first compare their captured serial with requestSerial. A starting count of 0 gives request 1. If request 1 times out, requestSerial becomes 2, and the next request is 3. A late onAdReady from request 1 sees 1 against 2 or 3 and drops out. It destroys the view it was handed, since nobody will ever attach or destroy it. A late onAdFailed logs as before and returns without sending a second error event or a second hand-off. Checking isLoading instead of a number would not work. By the time the late answer arrives, a newer request may have set isLoading again, and the stale answer would pass as the new one.

The other callbacks, onAdShow, onAdClick and onAdClose, need no check. They can only fire for a view that was attached, and a stale view is never attached. The check in onAdReady runs before the request_success event, so one request never counts as both error and success in the analytics.

The failure handling now lives in one private method that both onAdFailed and the timeout call. It clears isLoading and sends native_mb_intersititial_request_error with the detail appended. For a preload it keeps the old lines: preLoadIntersitialAdByConfigs(indexcount+1) and isAdReady false. For a load-and-show it now calls showInterstitialAdByConfigIndex(indexcount+1). The string passed from onAdFailed is built exactly as before, "  code " plus the code plus "  msg " plus the message, so the error event text for a real failure does not change. isPreload is read when the failure lands, just as onAdReady reads it when success lands. A loadAndShow made while a preload is still pending therefore turns a later timeout into a show hand-off, not a preload hand-off. That matches the existing rule.

For the wait itself, I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks, and keep the pending Runnable in a field so it can be cancelled. The SDK callbacks and showNativeAd's runOnUiThread work both run on the main thread, most likely. Running the timeout there too means requestSerial, isLoading and isPreload are read and written on one thread in the normal case. The handler is created when the first timeout is scheduled, not in a field initializer. That keeps the constructor, which VivoAd and the tests call freely, exactly as cheap as it is now. LOAD_TIMEOUT_MS is 8000. That is long enough not to cut off a slow but healthy load. It is short enough that a player who asked for an ad does not wait long before the next entry is tried.

The timeout is scheduled before nativeExpressAd.loadAd(), not after. If the SDK ever answers synchronously inside loadAd, the callback's cancelLoadTimeout then finds the Runnable and removes it. The Runnable also guards itself. It returns if its serial is no longer current or if isLoading is already false. So even a timeout that slipped past cancellation cannot fail a request that was already answered.

I considered a simpler fix: let loadAndShow ignore isLoading and always start a new request. That would unstick the instance, but it gives two requests in flight. Both answers would reach a listener that sees isPreload false, so two overlays could be shown. It also does nothing for preloads. Clearing isLoading in hideNativeAd is no help either, because a request that never answers is never shown and so never hidden. Retrying the same id on failure is also wrong. The waterfall through VivoAd exists so that a failing id gives way to the next one, and the preload path already works like that.

Several comments must follow the code. The class header said only a failed preload or an unready show hands off. The isLoading comment named only the two callbacks. The comment above the listener said a shown or clicked ad, or a failed preload, clears isAdReady. The isAdReady javadoc listed "fails as a preload" without the timeout. The onAdFailed comment that said load-and-show "stops here" goes away along with the branch it described.

Callers will see two behavior changes. A loadAndShow whose request fails or times out now ends in showInterstitialAdByConfigIndex(indexcount+1) on the owner. A timed-out preload ends in preLoadIntersitialAdByConfigs(indexcount+1). VivoAd probably already bounds-checks the index it gets, since showAd passes indexcount+1 without a check. That still needs to be confirmed for the last entry in the list. The test that runs loadAndShow on a mocked VivoAd will see that extra call when the mocked load fails.

A test should pin down four things. First, a request with no answer: after the main looper advances past 8000 ms, a new preload must start a new request. It should also assert the hand-off index, indexcount+1, for both modes. Second, a load-and-show that fails must call showInterstitialAdByConfigIndex(indexcount+1) and must not call preLoadIntersitialAdByConfigs. Third, after a timeout, a late onAdReady must not attach a view or send request_success, and a late onAdFailed must not hand off a second time. Fourth, a request answered before the wait ends must leave no timeout behind. Advancing the looper afterwards must send no error event.

@@ -4,9 +4,10 @@
  * show. Callers use loadAndShow, preLoad or showAd, which funnel through loadAd into initAd. The
  * listener in initAd sets isAdReady and isLoading and, unless isPreload is set, calls
  * showNativeAd. showNativeAd builds the overlay through initNativeBannerView and attaches the
- * view, and hideNativeAd tears that overlay down. A failed preload or a show with nothing ready
- * hands off to the owning VivoAd with indexcount + 1, and a close restarts the owner's preloading
- * at index 0.
+ * view, and hideNativeAd tears that overlay down. A request that fails, or gets no answer within
+ * LOAD_TIMEOUT_MS, hands off to the owning VivoAd with indexcount + 1, for preloading or for
+ * showing as the request was made; a show with nothing ready hands off the same way, and a close
+ * restarts the owner's preloading at index 0. Answers to a timed-out request are dropped.
  */
 package com.velsavex.ad.vivo;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +70,20 @@
 	private int clIViewValue;
 
 	private boolean isPreload = false;
-	// A request is pending until onAdReady or onAdFailed answers it.
+	// A request is pending until onAdReady or onAdFailed answers it, or until it times out.
 	private boolean isLoading = false;
+
+	/**
+	 * How long a request may stay unanswered before it counts as failed, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Number of the current request. A timeout moves it on, so an answer carrying an older number
+	 * is ignored.
+	 */
+	private int requestSerial = 0;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutTask = null;
 
 	/**
 	 * Every call builds a new UnifiedVivoNativeExpressAd and starts a request. loadAd starts it
@@ -80,11 +95,23 @@
 		builder.setVideoPolicy(1);
 
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板插屏广告 >>>>"+_adId);
-		// Each answer clears isLoading. A shown or clicked ad, or a failed preload, clears
-		// isAdReady, so the next show starts a fresh request.
+		// Each request gets its own number. A timeout moves requestSerial on, so an answer that
+		// arrives later is dropped instead of being shown or handed on a second time.
+		final int serial = ++requestSerial;
+		// Each current answer clears isLoading, as does a timeout. A shown or clicked ad, or a
+		// failed or timed-out preload, clears isAdReady, so the next show starts a fresh request.
 		nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
 			@Override
 			public void onAdReady(VivoNativeExpressView adView) {
+				if (serial != requestSerial) {
+					// 超时后才返回的广告不再展示
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdReady after timeout #index="+indexcount+" #adid="+_adId);
+					if (adView != null) {
+						adView.destroy();
+					}
+					return;
+				}
+				cancelLoadTimeout();
 				_vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_success, AdEventConfig.native_mb_intersititial_request_success);
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdReady #index="+indexcount+" #adid="+_adId+" #isPreload="+isPreload);
 				nativeExpressView = adView;
@@ -99,17 +126,13 @@
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
-				isLoading = false;
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew onAdFailed #index="+indexcount+" #adid="+_adId+" #code="+vivoAdError.getCode()+" #msg="+vivoAdError.getMsg());
-				_vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_error, AdEventConfig.native_mb_intersititial_request_error+"  code "+vivoAdError.getCode()+"  msg "+vivoAdError.getMsg());
-
-				// Only a failed preload moves the owner on to the next config entry; a failed
-				// load-and-show sends the error event and stops here.
-				if (isPreload) {
-					//预加载失败回调** 加载下一个广告 **
-					_vivoAd.preLoadIntersitialAdByConfigs(indexcount+1);
-					isAdReady = false;
+				if (serial != requestSerial) {
+					// 超时后才返回的失败已经处理过
+					return;
 				}
+				cancelLoadTimeout();
+				finishFailedRequest("  code "+vivoAdError.getCode()+"  msg "+vivoAdError.getMsg());
 			}
 
 			@Override
@@ -145,7 +168,54 @@
 			}
 		});
 
+		// Scheduled before loadAd so that an answer given during loadAd still cancels it.
+		scheduleLoadTimeout(serial);
 		nativeExpressAd.loadAd();
+	}
+
+	/**
+	 * Ends a request that failed or timed out. A preload moves the owner on to the next config
+	 * entry for preloading; a load-and-show moves it on to the next entry for showing, the same
+	 * hand-off showAd makes when nothing is ready.
+	 */
+	private void finishFailedRequest(String detail) {
+		isLoading = false;
+		_vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_mb_intersititial_request_error, AdEventConfig.native_mb_intersititial_request_error+detail);
+		if (isPreload) {
+			//预加载失败回调** 加载下一个广告 **
+			_vivoAd.preLoadIntersitialAdByConfigs(indexcount+1);
+			isAdReady = false;
+		} else {
+			// 加载并展示失败，交给下一个广告展示
+			_vivoAd.showInterstitialAdByConfigIndex(indexcount+1);
+		}
+	}
+
+	private void scheduleLoadTimeout(final int serial) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelLoadTimeout();
+		timeoutTask = new Runnable() {
+			public void run() {
+				timeoutTask = null;
+				if (serial != requestSerial || !isLoading) {
+					return;
+				}
+				// 请求超时，视为失败；之后到达的回调会被忽略
+				requestSerial++;
+				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeMBInterstitialAdNew load timeout #index="+indexcount+" #adid="+_adId+" #isPreload="+isPreload);
+				finishFailedRequest("  code timeout");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 
 	private RelativeLayout rootContainer = null;
@@ -296,8 +366,8 @@
 	}
 
 	/**
-	 * True from onAdReady until the ad is shown or clicked, fails as a preload, or reports a video
-	 * error.
+	 * True from onAdReady until the ad is shown or clicked, fails or times out as a preload, or
+	 * reports a video error.
 	 */
 	private boolean isAdReady = false;
 
